Each call to loadProductDetail runs independently, and the presenter does not keep track of which product the screen wants. If a second product is requested while the first is still loading, both answers reach the view, and a slow first answer can overwrite the product the user moved on to. A late failure of the old request also shows up as an error.

Only the most recently requested product should be reported, and work for an earlier one should stop. Screens also need a reloadProductDetail() call that repeats the latest request for a retry or refresh, and does nothing if no product was requested yet.

The presenter starts a request inside loadProductDetail, adds the resulting subscription to disposables and then forgets about it. The item id is only an argument to getProductListing; no field holds it, and the observer's callbacks do not look at it. So the class cannot say which product the view is currently waiting for, and that is the cause of both gaps in the task.

The first gap is ordering. onSuccess passes whatever arrives to handleProductDetail, and onError calls view.showError(e) for whatever fails. Take loadProductDetail(101) followed at once by loadProductDetail(202), where the answer for 202 comes back first. Today the view receives product 202 and then product 101, so it ends up on the product the user has left. If 101 fails late instead, the view gets 202 and then an error that has nothing to do with what is on screen.

The second gap is repetition. After a failure the view receives only a Throwable, so a retry means the screen has to keep the id itself and start again from there. The presenter was given that id already and is the natural place to remember it. Once it does, a refresh is simply another load of the same product, and it should follow the same ordering rule as any other load.

My approach is to give the presenter three pieces of state: currentItemId for the product asked for last, latestRequestNumber for the newest load, and activeRequest for the observer that may still be running. Each load cancels the previous observer, stores the id, takes the next number and keeps that number as a final local that the callbacks capture. A callback whose number is no longer the newest returns before it touches the view.

I considered comparing item ids in the callbacks rather than numbers, since the id is right there. That breaks as soon as a reload exists: two requests for 101 carry the same id, so the older one would pass the check and could overwrite the fresher answer. A counter separates them. With the sequence above, the load of 101 holds 1 and the load of 202 holds 2, and when the answer for 101 arrives, 1 differs from latestRequestNumber, which is 2, so it is dropped whether it is a success or a failure.

I also considered relying on disposal alone. Disposing the old observer is worth doing, because nobody wants its result and the work behind it can stop. But a result that is just being handed over to the main thread when dispose is called is a matter of timing, and I would rather not have the displayed product depend on that. So disposal saves the work, and the number decides what the view sees. The two together cost one small helper each.

The observer has to be held in a local variable now, because it goes to two places: activeRequest, so the next load can cancel it, and disposables, exactly as before, so whatever cleans up that collection still covers it. A replaced observer stays in disposables after it is disposed. For one product screen that is a handful of small objects, and I accept it rather than depend on more of that collection than add.

reloadProductDetail delegates to loadProductDetail with the stored id. For a failed load of 101, the view gets showError, the screen calls reload, and a second request for 101 goes out with number 2; its answer arrives through the usual callbacks. Before any load, currentItemId is null and the method does nothing. I keep the field a Long for that reason, so that no id value, 0 included, has to stand for "nothing requested". Reloading while the same product is still loading replaces that request, so the view hears one answer.

Existing use stays intact. The product screen creates the presenter, passes it a parsed id and implements the two callbacks; the signature and the view interface are the same, and a single load always carries the newest number, so its success or failure is passed on as it is today. What does change is a superseded failure: onError returns at the top, so it is neither shown nor written to the debug log. That seems right for a request we abandoned ourselves.

Two things deserve care. The new fields are plain, unsynchronised state, which is fine as long as loads start on the same main thread that delivers the results; I say so in the method's comment. And cancelling in the middle of a call may make the underlying client fail with nobody left to receive the failure. The same probably happens already when a screen closes during a load, but how the api service behaves there still has to be checked.

A test should use a fake service whose answers it can release by hand. It should load 101 and 202, release them in reverse order and expect only 202 at the view; repeat that with 101 failing and expect no showError; reload after a failure and expect a second request with the same id; reload twice for one product and expect only the later answer; and call reload on a fresh presenter and expect no request at all.

@@ -2,7 +2,8 @@
  * Fetches one mall product's details by id and hands the response to a ProductDetailView.
  * loadProductDetail reads the saved login token from AppPreferences and calls getProductListing
  * with a fixed set of flags. The result is delivered on the main thread; failures go to showError
- * and to the debug log.
+ * and to the debug log. Only the product requested last is reported: a newer request replaces one
+ * that is still running, and reloadProductDetail repeats the latest request.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -35,6 +36,13 @@
     private ProductDetailView view;
     private Context context;
 
+    // The product asked for last; null until the first load.
+    private Long currentItemId;
+    // Grows by one with each load, so a callback can tell whether its request is still the newest.
+    private int latestRequestNumber;
+    // The observer of the newest request, kept so that the next load can cancel it.
+    private DisposableSingleObserver<MallProductDetailResponse> activeRequest;
+
     public GetProductDetailPresenter(Context context, Lifecycle lifecycle, ProductDetailView view, MydukanApiService apiService) {
         super(lifecycle);
         this.context = context;
@@ -43,14 +51,23 @@
 
     }
 
+    /**
+     * Loads the given product and makes it the current one. A request that is still running is
+     * cancelled, and neither its result nor its failure reaches the view any more.
+     * Call this on the main thread, where the results are delivered.
+     */
     public void loadProductDetail(long itemId) {
+        cancelActiveRequest();
+        currentItemId = itemId;
+        final int requestNumber = ++latestRequestNumber;
+
         // A missing token falls back to an empty string, so the request is still sent and whatever
         // the server does with it decides whether onError fires.
         String authToken = AppPreferences.getString(context, "loginToken", "");
 
         // All eleven boolean arguments after itemId are always true, so every call asks for the
         // same shape of detail; no parameter lets a caller change them.
-        disposables.add(apiService.getProductListing(authToken,
+        DisposableSingleObserver<MallProductDetailResponse> request = apiService.getProductListing(authToken,
                 itemId,
                 true,
                 true,
@@ -70,11 +87,17 @@
 
                     @Override
                     public void onSuccess(MallProductDetailResponse mallProductListResponse) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         handleProductDetail(mallProductListResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // The view is told first and the message is logged after; getMessage can
                         // be null for some exceptions, which then logs as "null".
                         view.showError(e);
@@ -92,8 +115,32 @@
                             Logger.debug("GetStoreListPresenter:--------------- " + mallProductListResponse.toString() + "----------------------");
                         }
                     }
-                }));
+                });
+        activeRequest = request;
+        disposables.add(request);
+    }
 
+    /**
+     * Requests the current product again, to retry after a failure or to refresh what is shown.
+     * The answer arrives through the same callbacks as any other load. Does nothing as long as
+     * no product has been requested.
+     */
+    public void reloadProductDetail() {
+        if (currentItemId != null) {
+            loadProductDetail(currentItemId);
+        }
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
+    }
+
+    // Numbers are compared rather than item ids, because a reload asks for the same id again.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     @Override
